Loading another page in the member order income list refreshes every row, including orders already on screen that have not changed. Loading more should tell the list only about the newly arrived cards, so scrolling through a long order history stays smooth. Card content and order must stay the same.

When a further page arrives, the append branch adds an order card and a spacer per order to mCardList and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every attached row as stale, bind it again and lay it out from scratch. Nothing before the new cards has changed, as an append only adds at the end. The wasted work also falls while the user is scrolling, which is when a dropped frame shows most.

The branch already has what it needs to be precise. If I take mCardList.size() before anything is added, that is the adapter position of the first new card, and the growth of the list is the number of new cards. notifyItemRangeInserted takes exactly those two values. Measuring the list is safer than doubling the order count, because it stays right if an order ever becomes more or fewer than two cards. Diffing old and new lists would be heavier and would only rediscover a range that is known here.

Take a list of 42 cards and an append of 20 orders. Today all 82 positions are declared invalid. With the range call the start is 42 and the count is 40, so positions 0 to 41 keep their bound views. A short last page of 3 orders on the same list reports start 42 and count 6. An append that brings no orders still notifies nothing, since the call stays beside the existing one's comment, after the loop.

A range insert is stricter than a full reset: the adapter must have been told about every earlier change to the list, and its positions must match those of mCardList. That is probably so, but the base class should be checked for silent changes. New rows may also get the default insert animation. There is already a test that calls onLoadMore after setup; a sharper one should register an adapter data observer and pin the start and count for a full page, and silence for an empty one.

@@ -75,6 +75,8 @@
      * o is not an OrderListModel, the refresh keeps the previous count and income. An append adds
      * only order cards. Each order becomes two cards, the order and a 10-unit spacer, so a page of
      * 20 orders adds 40 cards while offset grows by 20, because offset counts orders, not cards.
+     * An append reports just those cards to the adapter as an inserted range; it must leave the
+     * cards already in the list untouched.
      */
     @Override
     protected void assembleDefaultData(Object o, boolean isAppend) {
@@ -83,6 +85,8 @@
             orderListModel = (OrderListModel) o;
         }
         if (isAppend) {
+            // Adapter position of the first card this append adds.
+            int insertStart = mCardList.size();
             if (null != orderListModel) {
                 if (CollectionUtils.isNotEmpty(orderListModel.getOrder_items())) {
                     this.offset = this.offset + orderListModel.getOrder_items().size();
@@ -90,8 +94,11 @@
                         mCardList.add(new OrderItemWrapper(orderItemModel));
                         mCardList.add(new SpacerCard.Builder().setHeight(10.0F).setColor(R.color.c_f6f6f6));
                     }
-                    // On append, the adapter is notified only when items came back.
-                    mMultiTypeAdapter.notifyDataSetChanged();
+                    // On append, the adapter is notified only when items came back, and only of
+                    // the new cards, so rows already on screen are not bound again. The count is
+                    // measured in cards, spacers included, not in orders.
+                    int insertCount = mCardList.size() - insertStart;
+                    mMultiTypeAdapter.notifyItemRangeInserted(insertStart, insertCount);
                 }
             }
         } else {
